Writes to the VLAN table accept any integer in the tagged and primary-id columns. The agent only checks that the value is an SnmpInt and then passes it straight to the entry. So a manager can send a tagged flag of 3, or a primary id of 0 or 5000, and the SNMP layer never reports a wrong value. The handler should reject a tagged flag other than 1 (tagged) or 2 (untagged), and a primary id outside the 802.1Q range 1 to 4094, with a standard wrong-value error for that varbind. Other writes should behave as they do today.

Today setVarbind does one check per writable column before it touches the row. It tests whether the incoming SnmpVar is an SnmpInt and calls AgentUtil.throwWrongType(ind) if not. After that, for VLANTAGGED and VLANPRIMARYID, it hands ((SnmpInt) snmpvar).intValue() to setVlanTagged or setVlanPrimaryId unchanged. The class header says this outright: value checks are left to VlanEntry. The read side, in getVarbind, documents the tagged column as 1 for a tagged row and 2 for an untagged one. So the handler already knows the only two legal values and still accepts anything on the way in.

That is the gap. SNMP has a dedicated error for a value of the right type but out of range, and a manager expects it on the exact varbind at fault. If the entry happens to catch the bad value, the error probably surfaces differently, or not at all if the entry just stores it. Whichever applies, the wire response for "tagged = 3" should be wrongValue at index ind. Only the request handler knows ind, so it is the natural place to raise it.

The VLANSTATUS column is left alone. Its setter may add, commit or remove the VLAN on the node, and the meaning of each status code belongs to VlanEntry. I can't pin a fixed legal set for it from the handler, so guessing a range there risks refusing a code the entry relies on. VLANNO is not writable at all and keeps its notWritable error.

I give the legal values names instead of scattering literals through the switch: TAGGED_VALUE = 1, UNTAGGED_VALUE = 2, MIN_VLAN_ID = 1 and MAX_VLAN_ID = 4094. They are public next to the column constants, so other code, such as the table model listener, can refer to them if it needs to. Two small private static predicates, isValidTagged and isValidVlanId, keep the case bodies short. They mirror the existing shape: read the int once into a local, test it, call AgentUtil.throwWrongValue(ind) on failure, then call the setter with the same local. throwWrongValue comes from the same agent utility class as throwWrongType and throwNotWritable. Like them it is expected to throw, so the setter line after it is never reached for a bad value. The locals get distinct names, tagged and primaryId, because all cases of a switch share one scope.

Another option is to push the range checks into VlanEntry. That still could not produce the per-varbind wrongValue, because the entry has no idea of ind. Doing it here keeps both the type check and the value check in front of the row, so a rejected write leaves the entry untouched, just as a wrong-type write does today.

Some examples. A set of VLANTAGGED to 3 today reaches setVlanTagged(3); with the change it stops at throwWrongValue(ind) and the entry keeps its old flag. A set of VLANPRIMARYID to 4095 today reaches setVlanPrimaryId(4095); now it fails with wrongValue, and so does 0. A set of VLANPRIMARYID to 100, or VLANTAGGED to 2, passes both checks and calls the setter with exactly the value it gets today. The bounds are inclusive, so 1 and 4094 are accepted. A non-integer value still fails first with wrongType, because the type check runs before the int is read.

The class header comment now claims that all value checks sit in VlanEntry, which stops being true. I reword it to say that writes reject a tagged flag other than 1 or 2 and a primary id outside 1 to 4094 with a wrong-value error, and leave the remaining checks to VlanEntry. Reads, getObjectHash, getObjectTypeHash and the sub-id list keep their current contents, so the column constants the listener uses are unaffected.

A test should drive setVarbind with a fake entry. It should pin that tagged values 1 and 2 reach the setter, and that 0 and 3 raise the agent's wrong-value exception without calling the setter. For the primary id it should check 1 and 4094 accepted and 0 and 4095 rejected. It should also pin that a non-SnmpInt still yields wrong-type, and that VLANSTATUS with an arbitrary integer reaches setVlanStatus as before.

@@ -3,7 +3,8 @@
  * matching VlanEntry getter or setter. The table's OID comes from the inherited getTableOidRep
  * applied to {1, 1, 3, 1}, and the constructor registers a VlanTableModelListener with the base
  * handler. Values cross as plain integers: reads unbox the entry's Integer into an SnmpInt, and
- * writes check the SnmpInt type and pass its value on, leaving value checks to VlanEntry.
+ * writes check the SnmpInt type, reject a tagged flag other than 1 or 2 and a primary id outside
+ * 1 to 4094 with a wrong-value error, and leave the remaining value checks to VlanEntry.
  */
 package com.renrator.nms.snmp.table;
 
@@ -22,6 +23,24 @@
     public static final int VLANTAGGED = 2;
     public static final int VLANPRIMARYID = 3;
     public static final int VLANSTATUS = 10;
+    /**
+     * Legal values of the tagged column: 1 for a tagged VLAN, 2 for an untagged one.
+     */
+    public static final int TAGGED_VALUE = 1;
+    public static final int UNTAGGED_VALUE = 2;
+    /**
+     * Inclusive bounds of a usable 802.1Q VLAN id, applied to the primary id column.
+     */
+    public static final int MIN_VLAN_ID = 1;
+    public static final int MAX_VLAN_ID = 4094;
+
+    private static boolean isValidTagged(int value) {
+        return value == TAGGED_VALUE || value == UNTAGGED_VALUE;
+    }
+
+    private static boolean isValidVlanId(int value) {
+        return value >= MIN_VLAN_ID && value <= MAX_VLAN_ID;
+    }
     /**
      * Computed once when the class loads and shared by every handler instance.
      */
@@ -113,13 +132,23 @@
                 if (!(snmpvar instanceof SnmpInt)) {
                     AgentUtil.throwWrongType(ind);
                 }
-                tmpVlanEntry.setVlanTagged(((SnmpInt) snmpvar).intValue());
+                int tagged = ((SnmpInt) snmpvar).intValue();
+                // Only 1 (tagged) and 2 (untagged) are meaningful; anything else is a wrong value.
+                if (!isValidTagged(tagged)) {
+                    AgentUtil.throwWrongValue(ind);
+                }
+                tmpVlanEntry.setVlanTagged(tagged);
                 break;
             case VLANPRIMARYID:
                 if (!(snmpvar instanceof SnmpInt)) {
                     AgentUtil.throwWrongType(ind);
                 }
-                tmpVlanEntry.setVlanPrimaryId(((SnmpInt) snmpvar).intValue());
+                int primaryId = ((SnmpInt) snmpvar).intValue();
+                // The primary id must be a usable VLAN id, 1 to 4094 inclusive.
+                if (!isValidVlanId(primaryId)) {
+                    AgentUtil.throwWrongValue(ind);
+                }
+                tmpVlanEntry.setVlanPrimaryId(primaryId);
                 break;
             case VLANSTATUS:
                 if (!(snmpvar instanceof SnmpInt)) {
